Tapping an option on a settings row can crash the app. If the list shrinks after the row is drawn, the tapped position may no longer exist. An entry with no token also fails when it is lowercased. Neither case should crash or send a command to the router.

toggleOption trusts its index and the entry's token. The index is the row position that getView stored as a tag when it bound the row. If the backing list loses entries before the user taps, that position can be past the end. `owner.items.get(index)` then throws IndexOutOfBoundsException inside the click handler. The token is lowercased with no check, so a Settings entry whose token is null throws NullPointerException. An empty token is sent to the router as is, and the router can do nothing useful with it.

The list is probably refreshed by the activity's handler. That handler replaces the adapter with a new SettingsListAdapter over `activity.devices`, so a tap that lands between a data change and a redraw is possible. I want both cases checked once, before the switch. Checking in each of the three cases would repeat the same guard three times. Checking in the listeners would also work, but toggleOption is the one place all three options pass through. The listeners probably read the current flag from the same list as well, and that still needs checking.

The two cases get different responses. A stale position is not the user's fault, and the next redraw shows the real list, so it sends nothing and only calls notifyDataSetChanged. A missing or empty token means the entry cannot be addressed. That is what the router_not_registered message already says for the first two options, so I reuse that toast, send nothing and redraw. The local flag is not flipped, so the icon keeps its colour. The file's header comment describes toggleOption, so it has to mention both outcomes.

Example: items holds three entries, a row was bound at position 2, and the list drops to two entries before the tap. Today `items.get(2)` throws. With the guard, nothing is sent and the list redraws. Another example: an entry with a null token. Today `getToken().toLowerCase()` throws a NullPointerException. With the guard, the not-registered toast appears and no RouterCommandManager call is made. A test should cover index -1, index equal to size, a null token and an empty token. It should also check that a valid entry still produces exactly one command and the option_updated toast.

@@ -3,7 +3,9 @@
  * when the matching flag (enabled, dark mode, notifications) is set and grey when it is not. Each
  * option layout carries its row position as a tag; its listener reads the current flag and calls
  * toggleOption, which sends the negated flag with the entry's lowercased token to
- * RouterCommandManager. A result of 0 counts as success and flips the local flag; any other result
+ * RouterCommandManager. A position no longer in the list sends nothing, and an entry without a
+ * token shows the not-registered toast and sends nothing.
+ * A result of 0 counts as success and flips the local flag; any other result
  * shows a failure toast. Every call then redraws the list from the model. The WAN mode is read
  * once at construction, so later mode changes only take effect in a new adapter.
  */
@@ -85,6 +87,19 @@
         // Starts at 1 so an option outside 0 to 2 counts as failure: no success toast, only the
         // redraw.
         int isSuccess = 1;
+        // The position tag is taken at bind time, so the list may have shrunk since; a stale
+        // position sends nothing and only redraws the list.
+        if (owner.items == null || index < 0 || index >= owner.items.size()) {
+          owner.notifyDataSetChanged();
+          return;
+        }
+        // Without a token the router cannot be addressed, so nothing is sent.
+        String token = ((Settings)owner.items.get(index)).getToken();
+        if (token == null || token.length() == 0) {
+          Toast.makeText(owner.context, R.string.router_not_registered, Toast.LENGTH_SHORT).show();
+          owner.notifyDataSetChanged();
+          return;
+        }
         switch (option) {
           
         case 0:
